When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their choices. The amount of a pending recharge is kept, but the card they picked and the payment method they chose are not. The screen comes back with the default method highlighted and no card selected. A user who had chosen the wallet can end up paying through the other method without noticing. The screen should come back with the same payment method and, once the cards reload, the same card highlighted and priced.

Today onSaveInstanceState writes only totalPrice under the key "totalPrice", and onRestoreInstanceState reads it back with a default of 0.0. Nothing else about the screen's state is written. The payType field is reset to its initializer, ChargeCMDStub.PayRechargeType.ALI, and the end of onCreate marks aliPayView selected. A fresh OubiCardAdapter is built on an empty ArrayList, so the selected index the old adapter held is gone too. onResume sees the empty list and fetches the cards again, and CoinCardsCallback swaps the server list in with updateData. Nothing then puts the old selection back.

The cause is that the screen's real state lives in three places: payType, the adapter's selected index, and the price label. Only the derived amount is saved. The amount matters to a recharge already sent, but the other two decide what the next press of the pay button does. Losing payType is the worse of the two. onClick reads payType when it builds CoinRechargeCallback, and that callback's branch picks between a wallet payment and a hand-off to PayDispatcher. After recreation the user sees the ALI view highlighted and may not notice that the wallet choice is gone.

Take an example. The user taps accountPayView, which sets payType to WALLET, and picks a card with a value of 300 and a price of 30. Then they rotate the device. Under the present lines the new screen has payType ALI with aliPayView highlighted, and no card selected. The price label shows whatever the layout starts with. Pressing pay now takes the else branch in onClick and shows the "请选择欧币" toast. If the user picks the card again and pays without rechecking the method, the request goes out with ALI. Under the new lines the same rotation brings back WALLET with accountPayView highlighted. Once the cards arrive, the card with value 300 and price 30 is selected again, and its price is shown in the label in the same way a tap shows it.

For the payment method, I save payType.name() and restore it with the standard Enum valueOf(String). The enum is a generated protobuf type, so it probably also has a numeric valueOf. The name needs no assumption about numbering, though, and it is only used for the screen's own state bundle, never sent anywhere. valueOf(String) throws IllegalArgumentException on an unknown name, so I catch that and keep the default. I also accept only ALI and WALLET, because those are the only two types the recharge callback has a branch for. Any other value would leave the pay button sending requests whose replies do nothing.

For the card, saving the adapter position alone would be fragile. The list comes from the server again after recreation, and its order or content may have changed, so a stored index could silently point at a different card with a different price. Instead I save the chosen card's current value and price as doubles. getCurrValue() and getPrice() are numeric, since the code compares both with 0 and assigns getPrice() to a double, so they widen to double without any cast. On restore I search the new list for a card with both values equal. If none matches, nothing is selected, and the user gets the same toast they would get today.

Restoring the card has a timing problem. onRestoreInstanceState runs before onResume, when the adapter is still empty, so there is nothing to select yet. I keep the restored value and price as a pending selection, with a flag. After CoinCardsCallback calls updateData with resp.getCoinCardsList() on a SUCCESS status, it hands that same list to a helper that looks for the pending card and then clears the flag. The helper searches the list just given to the adapter. Positions in that list probably match adapter positions, since updateData is passed that exact list. That is worth checking in OubiCardAdapter. On the failure paths, the toast branches and onFailure, the pending selection stays. onResume sends the request again on the next resume while the list is empty, and the card can still be picked up then.

There is one more edge case. The screen can be recreated a second time before the cards have loaded. At that point the adapter has no selected card, and saving only the adapter's selection would lose the pending one. So onSaveInstanceState first asks the adapter for its selected card, using the same getSelectedIndex() > -1 check and getItem lookup that onClick uses. If that gives nothing, it writes the pending values instead when a pending card exists. The adapter probably returns null from getItem for an index outside its data, since onClick already relies on a null check there. A fresh adapter's default selected index should still be checked to see that it is -1 or otherwise maps to no item.

To apply a restored selection the same way a user tap does, I move the body of onItemClick into a method that sets the adapter's selected index, calls notifyDataSetChanged, and updates priceText when the item is not null. onItemClick then just calls that method, and the restore path calls it too. The comments that explained those steps move with them. Likewise, the two onClick branches for aliPayView and accountPayView each set payType and flip both views' selected state. I fold that into one method that takes the type. It marks accountPayView selected for WALLET and aliPayView selected otherwise. onClick, the end of onCreate and onRestoreInstanceState all call it, so the highlighted view always matches payType. This also makes the old comment on the payType field about aliPayView being marked at the end of onCreate incomplete, so I reword it.

I keep the "totalPrice" key exactly as it is, now behind a constant, so the existing restore of a pending recharge amount behaves as before. The new keys are separate entries, and the bundle is only the activity's own saved state. The behaviour of totalPrice in onClick and in the ALI branch of CoinRechargeCallback does not change. The callback still captures payType in its field initializer at construction time, so a request already in flight keeps the type it was sent with, even if the restored type differs.

Callers only start this activity with a plain Intent and pass no extras, so they are unaffected. Nothing about the requests sent, the toasts shown or payResult changes. The visible difference is only what a recreated screen looks like.

The main alternative is to do the restore in onCreate from savedInstanceState. The existing code already restores in onRestoreInstanceState, though, and by then the views found in onCreate exist, so calling the pay-type method there is safe. Another option is to disable the pay button until the cards reload. That would not bring the choice back, and it adds UI state that would itself need saving.

A test should pin down a few things. After recreation with WALLET chosen, payType is WALLET and accountPayView is selected. After the cards load, a card with the saved value and price is selected wherever it now sits in the list. A list without that card leaves no selection and clears the pending flag. A failed load keeps the pending card for the next attempt. A second recreation before loading still carries the card. An unknown saved type name keeps ALI.

@@ -33,6 +33,7 @@
 import com.solvinia.common.wediget.GridViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -50,9 +51,26 @@
 	private double totalPrice;
 	private TextView priceText;
 	/**
-	 * Defaults to ALI, which matches aliPayView being marked selected at the end of onCreate.
+	 * Defaults to ALI. The end of onCreate highlights the view of this type, and a type saved
+	 * before recreation replaces it in onRestoreInstanceState.
 	 */
 	private ChargeCMDStub.PayRechargeType payType = ChargeCMDStub.PayRechargeType.ALI;
+	/**
+	 * Keys of the saved instance state. "totalPrice" keeps its existing key so that a pending
+	 * recharge amount restores as it always has.
+	 */
+	private static final String STATE_TOTAL_PRICE = "totalPrice";
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_CARD_VALUE = "selectedCardValue";
+	private static final String STATE_CARD_PRICE = "selectedCardPrice";
+	/**
+	 * Card chosen before the activity was recreated, identified by value and price because the
+	 * reloaded list may be ordered differently. It is applied when CoinCardsCallback swaps in
+	 * the server list; hasPendingCard is false when there is nothing to apply.
+	 */
+	private boolean hasPendingCard;
+	private double pendingCardValue;
+	private double pendingCardPrice;
 	private TextView accountPayView;
 	private TextView aliPayView;
 
@@ -83,16 +101,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen position is kept in the adapter because onClick reads it back from
-				// there. notifyDataSetChanged redraws the cards so the highlight moves.
-				coinAdapter.setSelectedIndex(position);
-				coinAdapter.notifyDataSetChanged();
-				ChargeCMDStub.CoinCard card = coinAdapter.getItem(position);
-				if (card != null) {
-					// The price label changes only when the position maps to a card; a null item
-					// leaves the old price shown.
-					priceText.setText("¥ " + card.getPrice());
-				}
+				selectCard(position);
 			}
 
 		});
@@ -100,7 +109,7 @@
 		aliPayButton.setOnClickListener(this);
 		accountPayView.setOnClickListener(this);
 		aliPayView.setOnClickListener(this);
-		aliPayView.setSelected(true);
+		selectPayType(payType);
 	}
 
 	@Override
@@ -118,13 +127,48 @@
 		super.onSaveInstanceState(outState);
 		// Kept so the ALI branch of a pending recharge still has the amount after recreation. On
 		// restore a missing key gives 0.0.
-		outState.putDouble("totalPrice", totalPrice);
+		outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+		// The payment method and the chosen card are kept so the recreated screen shows the
+		// same choices.
+		outState.putString(STATE_PAY_TYPE, payType.name());
+		ChargeCMDStub.CoinCard card = null;
+		int selected = coinAdapter.getSelectedIndex();
+		if (selected > -1) {
+			card = coinAdapter.getItem(selected);
+		}
+		if (card != null) {
+			outState.putDouble(STATE_CARD_VALUE, card.getCurrValue());
+			outState.putDouble(STATE_CARD_PRICE, card.getPrice());
+		} else if (hasPendingCard) {
+			// The list has not loaded since the last restore, so the card still waiting is
+			// saved again instead of being lost.
+			outState.putDouble(STATE_CARD_VALUE, pendingCardValue);
+			outState.putDouble(STATE_CARD_PRICE, pendingCardPrice);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		totalPrice = savedInstanceState.getDouble("totalPrice", 0.0);
+		totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE, 0.0);
+		String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (savedType != null) {
+			try {
+				ChargeCMDStub.PayRechargeType type = ChargeCMDStub.PayRechargeType.valueOf(savedType);
+				// Only the two types the recharge callback has a branch for are taken back.
+				if (type == ChargeCMDStub.PayRechargeType.ALI || type == ChargeCMDStub.PayRechargeType.WALLET) {
+					selectPayType(type);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the default type.
+			}
+		}
+		// The card list is still empty here; the card is selected once CoinCardsCallback loads it.
+		if (savedInstanceState.containsKey(STATE_CARD_VALUE) && savedInstanceState.containsKey(STATE_CARD_PRICE)) {
+			hasPendingCard = true;
+			pendingCardValue = savedInstanceState.getDouble(STATE_CARD_VALUE);
+			pendingCardPrice = savedInstanceState.getDouble(STATE_CARD_PRICE);
+		}
 	}
 
 	@Override
@@ -145,17 +189,9 @@
 				ScreenUtil.showToast("请选择欧币", false);
 			}
 		} else if (view == aliPayView) {
-			// Each recharge callback keeps the payType in effect when its request was sent, and
-			// that type picks the branch.
-			payType = ChargeCMDStub.PayRechargeType.ALI;
-			accountPayView.setSelected(false);
-			aliPayView.setSelected(true);
+			selectPayType(ChargeCMDStub.PayRechargeType.ALI);
 		} else if (view == accountPayView) {
-			// The WALLET type makes the recharge callback finish the screen itself on success,
-			// without going through PayDispatcher.
-			payType = ChargeCMDStub.PayRechargeType.WALLET;
-			accountPayView.setSelected(true);
-			aliPayView.setSelected(false);
+			selectPayType(ChargeCMDStub.PayRechargeType.WALLET);
 		}
 	}
 
@@ -171,6 +207,56 @@
 	public void payResult(boolean result) {
 		if (result) {
 			finish();
+		}
+	}
+
+	/**
+	 * Marks the card at position as chosen and shows its price. The chosen position is kept in
+	 * the adapter because onClick reads it back from there. notifyDataSetChanged redraws the
+	 * cards so the highlight moves. The price label changes only when the position maps to a
+	 * card; a null item leaves the old price shown.
+	 */
+	private void selectCard(int position) {
+		coinAdapter.setSelectedIndex(position);
+		coinAdapter.notifyDataSetChanged();
+		ChargeCMDStub.CoinCard card = coinAdapter.getItem(position);
+		if (card != null) {
+			priceText.setText("¥ " + card.getPrice());
+		}
+	}
+
+	/**
+	 * Makes type the payment method for the next recharge and highlights its view. Each
+	 * recharge callback keeps the payType in effect when its request was sent, and that type
+	 * picks the branch. The WALLET type makes the recharge callback finish the screen itself on
+	 * success, without going through PayDispatcher. Any other type highlights the ALI view.
+	 */
+	private void selectPayType(ChargeCMDStub.PayRechargeType type) {
+		payType = type;
+		boolean wallet = type == ChargeCMDStub.PayRechargeType.WALLET;
+		accountPayView.setSelected(wallet);
+		aliPayView.setSelected(!wallet);
+	}
+
+	/**
+	 * Selects again the card chosen before recreation, if cards holds one with the same value
+	 * and price. The pending card is applied at most once; when no card matches, nothing is
+	 * selected.
+	 */
+	private void applyPendingCard(List<ChargeCMDStub.CoinCard> cards) {
+		if (!hasPendingCard) {
+			return;
+		}
+		hasPendingCard = false;
+		if (cards == null) {
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			ChargeCMDStub.CoinCard card = cards.get(i);
+			if (card != null && card.getCurrValue() == pendingCardValue && card.getPrice() == pendingCardPrice) {
+				selectCard(i);
+				return;
+			}
 		}
 	}
 
@@ -204,6 +290,9 @@
 							// Swaps in the server list. From then on onResume sees a non-empty
 							// list and makes no new request.
 							coinAdapter.updateData(resp.getCoinCardsList());
+							// A card chosen before recreation is picked again if the new list
+							// still holds it.
+							applyPendingCard(resp.getCoinCardsList());
 						} else {
 							ScreenUtil.showToast("没有加载到礼包信息", false);
 						}
@@ -219,7 +308,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			// A failed request is only logged; the user gets no toast.
+			// A failed request is only logged; the user gets no toast. A card waiting from a
+			// restore stays pending for the request of the next resume.
 			Logger.e("TW", "onFailure:" + statusCode);
 		}
 
